The feedback tests leave gaps around what they claim. The submit test never shows that the header count actually moves from twelve to thirteen, and never shows that the reloaded tab pages through the new total. It also accepts the stored feedback even if the submit wrote it twice. The reply test covers only a single reply, so a second reply through the popup, its stored row and its place in the thread are never checked. The reply test also repeats the thread-opening and popup steps inline. The suite should pin these behaviours down.

The first test does a lot in one pass. It signs in, opens point 13, waits for the feedback tab's first page of 10, scrolls and waits for 12, opens FeedbackActivity from the intent that the add button starts, and rates the three criteria 5, 4 and 2. Then it submits, checks the toast, looks up the stored row by user and comment, and checks that the reloaded first page shows the new feedback at position 0. Last, it waits for the header to read "[4.0 from 13 feedback]". The second test opens the thread of the first listed feedback, sends one reply through the popup and checks the stored row and the listed reply.

The first weakness is in the header check. The test only looks at the header once, after the submit. If the header already read "from 13 feedback]" for some other reason, for instance a miscounted seed, the assertion would still pass, and the comment saying 13 is "the twelve seeded feedbacks plus this one" would rest on nothing the test saw. I want to read the header before the submit as well and see it count 12. I don't know the seeded average, so the test shouldn't guess "4.0" there. The text after the submit has the shape "[… from N feedback]", so an endsWith check on "from 12 feedback]" pins the count and leaves the average alone. For that, the header's TextView lookup has to move up, right after the paging wait. The later wait then reuses the same variable.

The second weakness is in the store lookup. It takes where(...).get(0) and ignores the rest of the list. If the submit wrote the row twice, or the activity posted once on click and again on finish, the test would still pass. I'll keep the list, assert that it holds exactly one row, and then take that row as before. Beside that, I'll count all rows for service point 13 in the "feedbacks" table and expect 13. The class Javadoc says point 13 holds twelve seeded feedbacks, so 13 is the seed plus this one. That ties the store to the header count independently.

The third gap is paging after the submit. The test already waits for the count to drop back to 10 after the submit, which shows the tab reloads its first page. It never shows that the rest is reachable. The first page is 10 of 12 before the submit and should be 10 of 13 after it. So one more scrollBy(0, 100000) on the same list, followed by a wait for 13, checks that the second page now holds three rows. It reuses the exact gesture and wait style already used for the 12, so it adds no new mechanism.

One thing I considered was splitting the first test into a paging test and a submit test. The trouble is that the wait for 10 after the submit only means something because the list was at 12 beforehand. In a fresh test that never paged, the count would already be 10, the wait would pass at once, and position 0 could still be the old first feedback. Splitting would quietly weaken that check, so the test stays whole and just gains the header, store and paging assertions.

On the reply side, the second test inlines two sequences that a further reply test needs as well. The first finds the feedback RecyclerView, waits for a laid-out child, clicks btnReply on child 0 and opens the started activity. The second clicks ivAddReply, fetches the latest PopupWindow from the application shadow, types into opEtReply and clicks opBtnSubmit. I'll move these into two private static helpers next to ratingBars. One opens the first thread from a SpDetailActivity and returns the ReplyActivity. The other sends a given text through the popup of a given thread. The comments that explained the waiting and the PopupWindow fetch move with the code into the helpers' Javadoc. The opening helper declares throws Exception like the tests do, since it calls AppHost.waitFor. The return of AppHost.open(...) is assigned to a ReplyActivity in the current test, so returning it from a method typed ReplyActivity should infer the same way.

The second test then uses those helpers and gains one sharpening. Like the feedback lookup, the reply lookup takes get(0) without caring how many rows matched. I'll assert that exactly one "feedback_replies" row carries the text "We will come again." and then check feedback_id 7112 and user_id 1 on it as now. Its other checks stay: the thread starts with one reply, the header and first-reply texts are present, the count reaches 2, and position 1 shows the new text.

The new third test covers two replies sent in a row. It opens the same first thread, waits for the single starting reply and sends "We will come again.", waiting for 2 rows. Then it presses the add button again through the same helper, sends "The staff were helpful." and waits for 3. The helper fetches getLatestPopupWindow each time, so it uses whichever popup the second click shows. If the second click does not show a popup, the fetch returns the first one and the wait for 3 is what fails. It does not assume the popup object is reused or recreated.

For the store checks in the new test, I loop over the two texts. For each one, I query "feedback_replies" by reply text, expect exactly one row, and expect feedback_id 7112 and user_id 1. The loop variable of an enhanced for is effectively final, so the predicate lambda can capture it. I deliberately don't count all replies on 7112 by user 1. I don't know who wrote the seeded "Thank you for visiting.", and the test shouldn't rest on that.

For order, the existing test already relies on a new reply landing second after the single starting one. The new test extends that. It scrolls to position 1, waits for the holder and expects the first text, then scrolls to position 2, waits and expects the second. This uses the same scrollToPosition and waitFor(findViewHolderForAdapterPosition(...) != null) pattern the existing test uses, so binding is handled the same way.

Here is a concrete example of the difference. Suppose the submit path stored the feedback twice. Today, where("feedbacks", user 1 and comment …) returns two rows, get(0) takes the first, its service_point_id is 13 and its ratings string matches, so the test passes. With the new lines, assertEquals(1, rows.size()) fails, and so does the count of rows for point 13, which would be 14. As a second example, suppose the header never refreshed and happened to read "[4.0 from 13 feedback]" from the start. Today the final wait passes. Now the earlier wait for a text ending in "from 12 feedback]" never succeeds and the test fails there.

The header comment at the top of the file describes exactly two tests and names only ratingBars as a helper. Both statements become false, so I'll rewrite it to mention the before-and-after header count, the paging through thirteen, the third test and the two new helpers. The comment that called the new reply "second in the thread" stays true for the second test. The comment in the first test about the header count of 13 stays as it is.

No imports change. List, ArrayList, JsonObject, PopupWindow, RuntimeEnvironment, EditText, TextView and ReplyActivity are all already imported or in the same package, and every call used here (AppHost.waitFor, AppHost.open, AppHost.texts, backend.store.where, shadowOf) is already called in the same way in this file. No existing assertion is loosened or dropped. The inline reply steps move into helpers, and every check they fed stays in the test.

@@ -1,10 +1,12 @@
 /*
  * Tests feedback on a service point's detail screen as a signed-in user. The first test pages
  * through the feedback tab and adds a feedback rated on each of three criteria. It then checks the
- * stored ratings, the new row at the top and the updated count in the header. The second test
- * opens the reply thread of the first listed feedback, sends a reply through its popup, and checks
- * both the stored row and the listed reply. ratingBars gathers the per-criterion rating bars,
- * which all share one id.
+ * stored ratings, the new row at the top, the header count before and after, and that the tab
+ * pages through thirteen feedbacks afterwards. The second test opens the reply thread of the first
+ * listed feedback, sends a reply through its popup, and checks both the stored row and the listed
+ * reply. The third sends two replies in a row and checks that they are stored once each and listed
+ * in the order sent. ratingBars gathers the per-criterion rating bars, which all share one id;
+ * openFirstThread and sendReply carry the steps the reply tests share.
  */
 package demo.kolorob.kolorobdemoversion.activity;
 
@@ -52,6 +54,29 @@
         if (view instanceof RatingBar && view.getId() == R.id.ratingBar) bars.add((RatingBar) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ratingBars(((ViewGroup) view).getChildAt(i), bars);
+    }
+
+    /**
+     * Opens the reply thread of the first feedback row on the detail screen. It waits until a row
+     * is laid out, since the reply button is clicked on the child view.
+     */
+    private static ReplyActivity openFirstThread(SpDetailActivity detail) throws Exception {
+        RecyclerView feedbacks = SpFeedbackFragment.getInstance().getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> feedbacks.getChildCount() > 0);
+        feedbacks.getChildAt(0).findViewById(R.id.btnReply).performClick();
+        return AppHost.open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Types a reply into the popup that the thread's add button shows and submits it. The add
+     * button shows a PopupWindow rather than a Dialog, so it is fetched from the application
+     * shadow.
+     */
+    private static void sendReply(ReplyActivity thread, String text) {
+        thread.findViewById(R.id.ivAddReply).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.opEtReply)).setText(text);
+        popup.getContentView().findViewById(R.id.opBtnSubmit).performClick();
     }
 
     @Test
@@ -68,6 +93,9 @@
         // Ten items make the first page, and scrolling to the end loads the remaining two of the
         // twelve.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        TextView header = detail.findViewById(R.id.tvRatingTotalNumber);
+        // Before the submit, the header counts only the twelve seeded feedbacks.
+        AppHost.waitFor(() -> header.getText().toString().endsWith("from 12 feedback]"));
 
         tab.findViewById(R.id.ivAddFeedback).performClick();
         Intent opened = shadowOf(detail).getNextStartedActivity();
@@ -91,20 +119,28 @@
 
         // The stored row is found by its author and its text, user 1 being the one signed in
         // above.
-        JsonObject kept = backend.store.where("feedbacks", f -> f.get("user_id").getAsInt() == 1
-                && f.get("comment").getAsString().equals("The new library is good.")).get(0);
+        List<JsonObject> rows = backend.store.where("feedbacks", f -> f.get("user_id").getAsInt() == 1
+                && f.get("comment").getAsString().equals("The new library is good."));
+        // One submit stores exactly one row.
+        assertEquals(1, rows.size());
+        JsonObject kept = rows.get(0);
         assertEquals(13, kept.get("service_point_id").getAsInt());
         assertEquals("[{\"criterion_id\":1,\"rating\":5},{\"criterion_id\":2,\"rating\":4},{\"criterion_id\":3,\"rating\":2}]",
                 kept.get("ratings").toString());
+        // The point now holds the twelve seeded feedbacks plus this one.
+        assertEquals(13, backend.store.where("feedbacks", f -> f.get("service_point_id").getAsInt() == 13).size());
         // After the submit, the tab holds a first page of 10 again. Position 0 is scrolled to and
         // bound, and its row must hold the new feedback.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("The new library is good."));
-        TextView header = detail.findViewById(R.id.tvRatingTotalNumber);
         // The header count of 13 is the twelve seeded feedbacks plus this one.
         AppHost.waitFor(() -> header.getText().toString().equals("[4.0 from 13 feedback]"));
+        // The reloaded tab pages the same way: scrolling to the end loads the remaining three of
+        // the thirteen.
+        list.scrollBy(0, 100000);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -112,11 +148,7 @@
         Backend backend = AppHost.backend();
         AppHost.signIn("+8801711000001", "secret1");
         SpDetailActivity detail = AppHost.openPoint(13, "Surma Valley Academy");
-        RecyclerView feedbacks = SpFeedbackFragment.getInstance().getView().findViewById(R.id.recyclerView);
-        // Waits until a row is laid out, since the reply button is clicked on the child view.
-        AppHost.waitFor(() -> feedbacks.getChildCount() > 0);
-        feedbacks.getChildAt(0).findViewById(R.id.btnReply).performClick();
-        ReplyActivity thread = AppHost.open(shadowOf(detail).getNextStartedActivity());
+        ReplyActivity thread = openFirstThread(detail);
         RecyclerView replies = thread.findViewById(R.id.recyclerView);
         // The thread starts with one reply. Idling binds the header and row texts that are checked
         // next.
@@ -124,17 +156,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppHost.texts(thread.getWindow().getDecorView()).containsAll(List.of("Surma Valley Academy", "Thank you for visiting.")));
 
-        thread.findViewById(R.id.ivAddReply).performClick();
-        // The add button shows a PopupWindow rather than a Dialog, so it is fetched from the
-        // application shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.opEtReply)).setText("We will come again.");
-        popup.getContentView().findViewById(R.id.opBtnSubmit).performClick();
+        sendReply(thread, "We will come again.");
         AppHost.waitFor(() -> replies.getAdapter().getItemCount() == 2);
 
-        // The reply is matched by its text. The test expects it to be tied to feedback 7112, the
-        // thread opened from the first row, and to user 1.
-        JsonObject sent = backend.store.where("feedback_replies", r -> r.get("reply").getAsString().equals("We will come again.")).get(0);
+        // The reply is matched by its text and stored once. The test expects it to be tied to
+        // feedback 7112, the thread opened from the first row, and to user 1.
+        List<JsonObject> rows = backend.store.where("feedback_replies", r -> r.get("reply").getAsString().equals("We will come again."));
+        assertEquals(1, rows.size());
+        JsonObject sent = rows.get(0);
         assertEquals(7112, sent.get("feedback_id").getAsInt());
         assertEquals(1, sent.get("user_id").getAsInt());
         // The new reply is second in the thread, so the list is scrolled to it and the test waits
@@ -143,4 +172,35 @@
         AppHost.waitFor(() -> replies.findViewHolderForAdapterPosition(1) != null);
         assertTrue(AppHost.texts(replies.findViewHolderForAdapterPosition(1).itemView).contains("We will come again."));
     }
+
+    @Test
+    public void twoRepliesSentInARowAreStoredOnceEachAndListedInTheOrderSent() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.signIn("+8801711000001", "secret1");
+        SpDetailActivity detail = AppHost.openPoint(13, "Surma Valley Academy");
+        ReplyActivity thread = openFirstThread(detail);
+        RecyclerView replies = thread.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> replies.getAdapter().getItemCount() == 1);
+
+        // The add button is pressed again for the second reply, and each submit adds one row.
+        sendReply(thread, "We will come again.");
+        AppHost.waitFor(() -> replies.getAdapter().getItemCount() == 2);
+        sendReply(thread, "The staff were helpful.");
+        AppHost.waitFor(() -> replies.getAdapter().getItemCount() == 3);
+
+        // Each text is stored once, on feedback 7112 and by user 1.
+        for (String text : List.of("We will come again.", "The staff were helpful.")) {
+            List<JsonObject> rows = backend.store.where("feedback_replies", r -> r.get("reply").getAsString().equals(text));
+            assertEquals(1, rows.size());
+            assertEquals(7112, rows.get(0).get("feedback_id").getAsInt());
+            assertEquals(1, rows.get(0).get("user_id").getAsInt());
+        }
+        // The replies follow the one the thread started with, in the order they were sent.
+        replies.scrollToPosition(1);
+        AppHost.waitFor(() -> replies.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(AppHost.texts(replies.findViewHolderForAdapterPosition(1).itemView).contains("We will come again."));
+        replies.scrollToPosition(2);
+        AppHost.waitFor(() -> replies.findViewHolderForAdapterPosition(2) != null);
+        assertTrue(AppHost.texts(replies.findViewHolderForAdapterPosition(2).itemView).contains("The staff were helpful."));
+    }
 }
